LayoutContent has a fixed inset, so on a screen with overlapping bars its first and last lines can end up hidden behind them. Let callers pass a contentPadding that is added inside the scrolled area, with existing calls looking the same.

LayoutContent takes no parameters, and the only inset around its text is AppTheme.dimensions.spacing, applied after verticalScroll. That inset is the same on every side and knows nothing about the screen around the column. If a top or bottom bar overlaps the column, the first text starts underneath the top bar, and at the end of the scroll the last text stays under the bottom bar. A caller can only wrap the composable in a padded container, but that shrinks the viewport, so the text is clipped at the container's edge instead of scrolling behind the bars.

The inset therefore has to go in the same position as the existing padding, after verticalScroll, and only this function can put it there. I choose a contentPadding parameter of type PaddingValues, because Compose's lazy lists use that name for the same purpose and a Scaffold hands its inner padding over in that type. A plain modifier parameter would not solve this: if it were placed ahead of verticalScroll, its padding would again sit outside the scrolled content. I add contentPadding to the theme spacing instead of letting it replace the spacing. This way a caller can pass the bar insets unchanged and the text still keeps its usual margin.

Suppose the theme spacing is 16 dp and the screen has a 64 dp top bar and an 80 dp bottom bar. Today the content starts 16 dp from the top, so it is behind the top bar, and it ends with 16 dp of space below it. With those bar heights passed as contentPadding, it starts at 80 dp and ends with 96 dp of space. A call without arguments gets 0 dp extra, so it still has 16 dp on each side. The gap between children comes from verticalArrangement and does not depend on the new value.

The default is PaddingValues(0.dp), which needs the dp import as well as the one for PaddingValues. Calls written as LayoutContent() keep compiling. A UI test should pin down the top offset of the first text with and without contentPadding. It should also check that the last text clears the bottom inset once the column is scrolled to its end, and that scrolled text can still be drawn within the inset area.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,14 +18,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param contentPadding extra space around the text, added to the theme spacing. It scrolls with
+ * the text, so bars that overlap the column can pass their insets here without clipping it.
+ */
 @Composable
-fun LayoutContent() {
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
-    // it; spacedBy puts the same gap between every child, title included.
+fun LayoutContent(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // Both paddings come after verticalScroll, so they sit inside the scrolled content and scroll
+    // with it; spacedBy puts the same gap between every child, title included.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
             .padding(AppTheme.dimensions.spacing),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
     ) {
